The only way to find out which screen a given list index opens is to click it, and a click always starts an activity. Tests have to call onClick with a null view just to exercise the mapping. Stray indices are also silent: 28 or -1 open the same screen as 27, which is a real list entry, so a wrongly wired card cannot be told apart from the intended one. I want to resolve an index to its screen without launching anything, and to ask whether an index belongs to the list. Click behaviour must not change.

Today onClick does everything at once. It reads bhajansangrah2.DEFAULT_INDEX and ignores it. It runs a switch on the final index field to pick a Class<?>, then hands that class to ActivityLauncher.start together with the host passed twice. The mapping exists only as a local inside the click handler. Anyone who wants to know what index 10 opens has to fire a click and let ActivityLauncher.start run.

The switch has explicit cases for 0 through 26. The default branch assigns bhajandenahotodejye. The comment above it says outright that 27, negatives and large values all land there. From the host's wiring, 27 is a deliberate value: one of the bhajan cards is built with index 27 and relies on that default to reach its screen. The navigation test builds a listener with 28 and calls onClick(null). From the outside, 27 and 28 behave the same, even though only one of them is a real entry. A card wired with a typo such as 270 would quietly open the same bhajan, and nothing in the class could tell you so.

The need is therefore twofold. The lookup should be reachable without starting an activity. The class should also state how many list entries exist, so callers can check whether an index is one of them. Both belong here, because this class is the one place that knows the order of the 28 targets.

I will lift the switch into a public static targetFor(int index) that returns the chosen class. An instance method target() will return targetFor(index). onClick then shrinks to the unused DEFAULT_INDEX read, which I keep where it is so that a click touches the same statics in the same order as before, followed by ActivityLauncher.start(host, host, target()). The case lines themselves stay exactly as written. Only the method header above them and the tail below them change, so the mapping is identical by construction and there is nothing to re-verify case by case.

For the range question I will add a public constant TARGET_COUNT of 28, matching the "one of 28 target classes" the header already claims. A static isListed(int index) will return true when index is at least 0 and less than TARGET_COUNT. An instance isListed() will apply that to the listener's own index. That makes 0 through 27 listed, with 27 included on purpose because it is the index that names bhajandenahotodejye. Everything below 0 or at 28 and above is unlisted.

I considered changing the default branch to throw, or to do nothing, for unlisted indices. That would make stray wiring loud. But the existing test calls onClick with 28 and presumably expects it to go through to bhajandenahotodejye as it does now, and the class comment documents that fallback. Changing it would alter what current callers get. Exposing isListed lets a caller or a test decide how strict to be while the click path keeps its old result. I also considered making the mapping a static array of classes indexed by position. That would rewrite every case line for no gain and make the fallback an explicit bounds check instead of the plain default branch, so I prefer to keep the switch.

Two worked examples show the effect. The back button is wired with index 10. Today a click computes bhajanramnamkehere and starts it. Afterwards targetFor(10) returns bhajanramnamkehere.class, isListed(10) is true, and a click still starts bhajanramnamkehere through the same start call. The test's listener with index 28 starts bhajandenahotodejye today. Afterwards targetFor(28) still returns bhajandenahotodejye.class and a click still starts it, but isListed(28) is false, while isListed(27) is true for the card wired with 27. Negative values such as -1 also resolve to bhajandenahotodejye and report false.

The comments need care. The header comment says a switch runs "on a click". It will now also say that the same lookup is available without clicking and that indices 0 to 27 can be told apart from stray ones. The comment above the switch says anything else "opens" bhajandenahotodejye. Inside targetFor nothing is opened, so it should say "resolves to", and it should note that only 27 of those is listed. The remark about start versus AvatarClickListener calling ActivityLauncher.launch stays attached to the start call in onClick, since that is still where the call lives.

Edge cases are few. targetFor never returns null, because every path through the switch assigns target before the break, so target() and onClick cannot pass null to start. isListed uses a strict upper bound, so TARGET_COUNT itself, which is 28, is outside the list. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default branch and report unlisted. The new statics do not touch host, so they work before any activity exists, which is the point for tests.

Nothing else has to change. Every constructor call keeps its signature, onClick keeps its signature and its final modifier, and the public index and host fields are untouched. The new names are additions only, so the host's wiring and the existing test compile and behave as they do today.

A test should pin targetFor at the boundaries, not just in the middle. It should check that 0 gives bhajanyematkhokhudase, 26 gives bhajankalikamliwalamera, and 27, 28 and -1 all give bhajandenahotodejye. It should also assert isListed true for 0 and 27 and false for -1 and 28. A further check could walk every card the host wires and assert isListed() on each listener, which would catch a mistyped index without starting a single activity. One assertion that target() on a listener equals targetFor of its index ties the instance path to the static one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the bhajan list hosted by bhajansangrah2. Each listener keeps its host and a
  * fixed index. On a click, a switch turns the index into one of 28 target classes, and
- * ActivityLauncher.start receives the host twice followed by that class.
+ * ActivityLauncher.start receives the host twice followed by that class. The same lookup is
+ * available without a click, and indices 0 to 27 can be told apart from stray ones.
  */
 package app.catalog;
 
@@ -41,6 +42,11 @@
 
 public final class BhajanListClickListener implements View.OnClickListener {
   /**
+   * Number of list entries; indices 0 to TARGET_COUNT - 1 each name one screen.
+   */
+  public static final int TARGET_COUNT = 28;
+
+  /**
    * Set only in the constructor, so each listener always opens the same screen.
    */
   public final int index;
@@ -54,14 +60,44 @@
     this.host = host;
   }
 
+  /**
+   * Whether the index names a list entry. Unlisted indices still open bhajandenahotodejye.
+   */
+  public static boolean isListed(int index) {
+    return index >= 0 && index < TARGET_COUNT;
+  }
+
+  /**
+   * Whether this listener's own index names a list entry.
+   */
+  public boolean isListed() {
+    return isListed(index);
+  }
+
   @Override
   public final void onClick(View v) {
     // Read but not used.
     int defaultIndex = bhajansangrah2.DEFAULT_INDEX;
+    // Calls start, while AvatarClickListener calls ActivityLauncher.launch with the same argument
+    // shape.
+    ActivityLauncher.start(host, host, target());
+  }
+
+  /**
+   * Screen this listener opens, resolved the same way as a click but without starting it.
+   */
+  public Class<?> target() {
+    return targetFor(index);
+  }
+
+  /**
+   * Screen a listener with the given index opens. Never null.
+   */
+  public static Class<?> targetFor(int index) {
     Class<?> target;
     // Indices 0 to 26 map one to one, and anything else, such as 27, negatives or large values,
-    // opens bhajandenahotodejye. For example, index 10 opens bhajanramnamkehere. The order follows
-    // neither the imports nor BhajanAction's numbering.
+    // resolves to bhajandenahotodejye; of those only 27 is listed. For example, index 10 resolves
+    // to bhajanramnamkehere. The order follows neither the imports nor BhajanAction's numbering.
     switch (index) {
       case 0:  target = bhajanyematkhokhudase.class;    break;
       case 1:  target = bhajanmerilagishyamsang.class;  break;
@@ -92,8 +128,6 @@
       case 26: target = bhajankalikamliwalamera.class;  break;
       default: target = bhajandenahotodejye.class;      break;
     }
-    // Calls start, while AvatarClickListener calls ActivityLauncher.launch with the same argument
-    // shape.
-    ActivityLauncher.start(host, host, target);
+    return target;
   }
 }
